When the help detail screen is asked for a second entry while the first is still loading, both requests stay alive and each delivers its result when it arrives. If the earlier one answers last, the reader ends up with the wrong entry, or sees a toast about an entry nobody is waiting for any more. Only the entry asked for most recently should reach the view or raise a toast; an overtaken request should be cancelled and stay silent. A single load, and cancelling on destroy, must work as they do now.

The presenter starts a request in `loadDetail` and, in `onBind`, adds its `Disposable` to a `CompositeDisposable` named `subscriptions`. The only place where that container is emptied is `onDestroy`. So the presenter knows how to stop requests when the screen goes away, but a new `loadDetail` does nothing about one that is already running. Every call is treated as an independent piece of work, although the view has room for one entry only.

That mismatch is the cause of the bug. The requests run on an IO thread and nothing orders their answers, so the order of arrival depends on the network and the server, not on the order of the calls. Each result then goes to the same view on the main thread. Whichever answer comes last wins, and it need not belong to the id that was asked for last.

Take `loadDetail("12")` followed at once by `loadDetail("15")`, with a slow answer for 12. Under the present lines `subscriptions` holds two live disposables. The entry for 15 arrives and is passed to the view, then the entry for 12 arrives and is passed on as well, so the screen ends on 12. Under the new lines the second call disposes the request for 12 before it builds its own, and 15 is the only entry the view receives.

The same pair of calls goes wrong in a quieter way when the request for 12 fails late. The comment at the top of the class says that a failure or a null result becomes a toast, so today the reader can be looking at a correctly loaded 15 and still get an error message about 12. Disposing the older request covers this too, because a disposed chain passes neither a value nor an error on to the observer. I do not need a separate check in each callback.

The smallest remedy would be to call `subscriptions.clear()` at the start of `loadDetail`. It would work, but it would leave a container built for many requests with a rule that it never holds more than one, and its comment would still promise every request. I prefer a type that states the rule. `SerialDisposable` comes from the same RxJava package, holds a single `Disposable`, and disposes the old one when another is set. It is also safe across threads, like the container it replaces, which a plain nullable field would not be.

Another route is to number the requests and ignore results whose number is out of date. That lets the useless request run to its end and spreads the comparison over every callback, where a later callback could easily forget it. Cancelling is already how this class deals with results it no longer wants in `onDestroy`, so using it for overtaken requests keeps one mechanism for both cases.

I cancel at the start of `loadDetail` and do not rely solely on the replacement that happens in `onBind`. The observer's base class decides when `onBind` runs, and if it ever reports a failure without binding, the older request would stay alive and could still deliver. Cancelling up front makes the rule independent of that. Setting the new `Disposable` in `onBind` then normally finds the slot empty.

For `onDestroy` I have to be careful about which operation I use. `clear()` disposes what is pending and leaves the container usable, whereas calling `dispose()` on a `SerialDisposable` would close it for good and kill anything set later. Setting it to null matches the present behaviour: the pending request is disposed and the holder can still be used. Since a bare `set(null)` does not explain itself, I put it in a small private method with a comment and call it from both places. Disposing a request that has already finished is harmless, so no bookkeeping at completion is required.

A caller notices one difference: an overtaken request no longer produces any callback. That includes asking for the same id twice in quick succession, where the view now gets the entry once, from the second request, and not twice. `HelpDetailActivity` creates the presenter with itself as both context and view, and neither the constructor nor `loadDetail` changes its signature, so it needs no adjustment. I should still check whether `ApiObserver` keeps state of its own, such as a progress indicator, that it releases only on completion; cancelling in `onDestroy` probably raises the same question already.

A test should start two loads with different ids, answer the second and then the first, and assert that the view receives only the second entry. A variant in which the first fails late should assert that no toast appears. Two more cases pin what must not move: a single load still reaches the view, and a load pending at `onDestroy` delivers nothing. The service comes from a shared `ApiClient` instance, so such a test probably needs a way to substitute it, along with controlled schedulers.

@@ -1,8 +1,10 @@
 /*
  * Fetches one entry by id through the shared API client on an IO thread and delivers the result to
- * the view on the main thread. Each request's Disposable is kept in subscriptions. onDestroy
- * clears them and drops the view reference, so loadDetail belongs before onDestroy. A null result
- * or a failure becomes a toast instead of a view call.
+ * the view on the main thread. Only the most recent request counts: loadDetail cancels the one
+ * before it, so a slow earlier answer can neither replace the entry asked for last nor raise a
+ * toast. The Disposable of that one request is kept in pendingRequest. onDestroy cancels it and
+ * drops the view reference, so loadDetail belongs before onDestroy. A null result or a failure of
+ * the current request becomes a toast instead of a view call.
  */
 package com.alpha.book.ui.activity.personalCenter.helpCenter.detail;
 
@@ -22,31 +24,42 @@
 import com.obrovan.test.RequestHeaders;
 import com.obrovan.test.ToastUtils;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class HelpDetailPresenterImpl implements HelpDetailPresenter {
 private final Context context;
 private HelpDetailView view;
 /**
- * Holds the Disposable of every request started here.
+ * Holds the Disposable of the most recent request only. The view has room for one entry, so an
+ * older request has nothing left to deliver once a newer one starts. Setting another Disposable
+ * disposes the one held before.
  */
-private CompositeDisposable subscriptions;
+private final SerialDisposable pendingRequest;
 
 public HelpDetailPresenterImpl(Context context, @NonNull HelpDetailView detailView) {
 this.context = context;
 this.view = detailView;
 
-subscriptions = new CompositeDisposable();
+pendingRequest = new SerialDisposable();
 }
 
 @Override
 public void onDestroy() {
-// clear() disposes the pending requests and leaves the container usable, so no late result reaches
-// the view after this point.
-subscriptions.clear();
+// The pending request is disposed first, so no late result reaches the view after this point.
+cancelPendingRequest();
 
 view = null;
+}
+
+/**
+ * Disposes the request that is still running, if there is one. A disposed request calls back
+ * neither with a result nor with a failure.
+ * The holder is set to null and not disposed itself, because a disposed SerialDisposable would
+ * also dispose everything set on it later.
+ */
+private void cancelPendingRequest() {
+pendingRequest.set(null);
 }
 
 @Override
@@ -76,6 +89,10 @@
 
 @Override
 public void loadDetail(String id) {
+// Answers can arrive in any order, so the earlier request is cancelled before the new one starts.
+// Otherwise a slow answer for the previous id could overwrite the entry asked for now.
+cancelPendingRequest();
+
 // The id is sent as the request body, and the user headers are built from the context.
 IdRequest request = new IdRequest();
 request.setId(id);
@@ -85,7 +102,8 @@
 .subscribe(new ApiObserver<AdvisoryEssay>(context) {
 @Override
 public void onBind(Disposable d) {
-subscriptions.add(d);
+// From here on this is the request that the next loadDetail or onDestroy cancels.
+pendingRequest.set(d);
 }
 
 @Override
